The banner carousel always advances every 5 seconds, and callers have no way to change that. Some screens need a faster or slower rotation. Callers should be able to set the auto-play interval in milliseconds, and values of zero or below should be rejected.

The timer's delay comes from the private field intervalMillis, which is fixed at 5000 with nothing that writes to it afterwards. The auto-scroll task reposts itself with intervalMillis on every tick, and startAutoScroll reads it each time. Every carousel with more than one item built through this class therefore rotates every 5000 ms, whatever screen hosts it. Callers construct the helper and then attach listeners through setters, so an interval setter fits the way the class is already used.

The obvious richer version would cancel the pending tick and post a new one, so the new value applies at once. That does not work safely here. The autoScrolling flag is forced to true on ACTION_DOWN/ACTION_MOVE, but stopAutoScroll then removes the posted task and sets the flag back to false. So the setter only stores the value. The constructor already schedules the first tick before any setter can run, so that tick, or any tick already pending, still fires after the old delay. Every tick after it uses the new interval, because the task reposts with the field's current value. I will say this in the setter's comment.

Non-positive values are ignored. A zero or negative delay would make the task repost immediately and spin the pager. Keeping the previous value is consistent with how the class quietly skips other unusable input, such as a single item disabling scrolling. A matching getter lets callers read the current value, and the field comment should mention the default and that it can be changed.

For example, with three items and no setter call, ticks come at 5000 ms intervals, just as today. If I call setIntervalMillis(3000) right after construction, the first move still happens at 5000 ms, and every move after that comes 3000 ms later. setIntervalMillis(0) leaves the interval at its previous value. A test should cover all three cases: the default, a change after construction, and a rejected zero.

@@ -62,7 +62,7 @@
     private AdPagerAdapter adapter;
     // 当前选中的指示器位置
     private int indicatorIndex = 0;
-    //切换的时间间隔
+    //切换的时间间隔（毫秒），默认5000，可通过setIntervalMillis修改
     private int intervalMillis = 5000;
     //是否自动滚动
     private boolean autoScrolling = false;
@@ -98,6 +98,23 @@
     //通过此监听器来监听广告页面的滚动
     public void setOnAdPageChangeListener(OnAdPageChangeListener onAdPageScrollListener) {
         this.pageChangeListener = onAdPageScrollListener;
+    }
+
+    /**
+     * 设置自动轮播的时间间隔（毫秒），小于等于0时忽略。
+     * The value is read when the next tick is scheduled, so a tick already pending still fires
+     * after the previous interval.
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    //获取自动轮播的时间间隔（毫秒）
+    public int getIntervalMillis() {
+        return intervalMillis;
     }
 
     /**
